Keep feedback that the user has typed but not sent on the post-failure feedback screen. Today the text exists only while the screen does, so tapping Cancel or going back by accident loses everything, and the user finds an empty field when they return for the same failure. Such text should survive leaving the screen and be back in the field, ready to send, when the screen is opened again for the same failure reason. Text from one reason must not show up under another. Once feedback has been sent, or the user has emptied the field, nothing should be kept.

The screen takes its reason from the `POST_FAILURE_FEEDBACK_REASON` extra, lets the user type into `etFeedback`, and hands each change to `FeedbackTextWatcher`. Nothing in `onCreate` puts earlier text into the field, and the activity never stores the text when it is left. The view model comes from this activity's `ViewModelStore`, so it helps with a configuration change but is cleared when the activity finishes. Typed text is therefore lost as soon as the user leaves the screen for good.

The people who reach this screen have just seen something fail, and a careful description of that is the most useful thing they can give us. Making them type it twice is a good way to get no description at all. `tvCancel` is also a plain `TextView` with a click listener that acts at once, so one stray tap is probably enough to lose a long message.

I considered asking for confirmation before leaving. That needs new wording and interrupts everyone who really does want to leave, and it still does nothing when the process is killed in the background and the task is later discarded. Saved instance state is no answer either, because it is dropped when the activity finishes. A small draft in `SharedPreferences` covers all of these cases without a question to the user, so I put that in a private nested class, `FeedbackDraft`, next to the other small nested classes.

The draft has to belong to a reason, otherwise a message about one failure would appear under another. I read the extra once into `failureReason`, still with `orEmpty()`, and use it both for `PostFailureIntentFactory` and for the preference key. `feedbackReason` keeps its name and its value. When the extra is absent the reason is an empty string, so all launches without a reason share one draft. That seems acceptable, because there is nothing to tell them apart.

Take the reason `TIMEOUT` and the text `Upload stops at 90%`. Under the present lines, the user cancels, opens the screen again for `TIMEOUT`, and sees whatever the layout supplies, which is probably an empty field. Under the new lines, `onPause` stores the text under `draft:TIMEOUT`, and the next fresh `onCreate` sets the field to `Upload stops at 90%` with the cursor at the end. Opening the screen for `NO_SERVICE` reads `draft:NO_SERVICE`, finds nothing and leaves the field alone. If the user replaces the text with three spaces and leaves, `write` sees a blank string and removes `draft:TIMEOUT`, so emptying the field is the way to throw a draft away.

I save in `onPause` rather than in `onStop`. The old activity is paused before another one takes over, whereas its `onStop` can come noticeably later. A user who cancels and quickly reopens the screen could otherwise read the draft before it has been written. The cost is an extra small write when something merely covers the screen for a moment, and `apply()` does the disk work asynchronously while the in-memory value is updated at once.

Restoring happens only when `savedInstanceState` is null. After a rotation or a process restart the platform restores the content of an `EditText` with an id by itself, and that text is at least as recent as the draft. I restore after `FeedbackTextWatcher` has been attached, so `setText` goes through the same path as typing. The watcher probably passes the text on to the view model, which then decides through `submitting` whether the button is enabled. Restoring before attaching it could leave a full field with a disabled button. The cursor position is taken from the field's own length and not from the stored string, because an input filter may shorten what was set.

Sending must clear the draft, and here the order of events matters. When the sent event arrives the field still holds the message, and the `onPause` that follows would store it again. `dropDraft` therefore sets `feedbackSent` as well as removing the stored value, and `onPause` skips the write once that flag is set. If sending fails, no such flag is set, so the message is still kept when the user gives up and leaves.

For the clearing itself I could add a second observer on `sentEvent`, but some event-style `LiveData` classes deliver each value to one observer only, and I have not checked which kind this is. So I wrap the existing `PostFailureSentObserver` in `DraftClearingObserver`, which drops the draft when the value is true and then passes every value on. There is still exactly one observer, and `PostFailureSentObserver` receives the same values as before. I take true to mean that the feedback went out, which fits the name but should be confirmed in the view model.

One gap remains. If the app goes to the background during sending, the draft is stored first, and the sent event is delivered only when the screen becomes active again. Should the process die in between, the draft stays although the message arrived. The user then sees old text in the field, which they can delete, and I prefer that to dropping the draft when sending starts and losing it on an error.

`dismiss()` still builds the same main-screen navigation, and `findView` callers such as `SendPostFailureClickListener` read the field as they do now, so a restored message is sent like a typed one. Tests should pin down five cases: text returns after finishing and reopening with the same reason, a different reason starts without it, blank text removes a stored draft, a true sent event leaves nothing stored even after the following `onPause`, and a recreated activity keeps the platform's restored text. A check that the send button is enabled after a restore would guard the order in `onCreate`.

@@ -3,10 +3,12 @@
  * and submitting LiveData to observers. It routes the send button, the cancel text and edits to
  * the feedback text to listeners that receive this activity. The view model is created lazily from
  * this activity's store, and feedbackViewModel exposes it to those collaborators. Dismissing
- * starts navigation to the main screen.
+ * starts navigation to the main screen. Text that has not been sent is kept per failure reason when
+ * the screen is left, and is put back when the screen is opened again for the same reason.
  */
 package com.belnera.certme.ui.postfailurefeedback
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -46,7 +49,48 @@
 
     }
 
-    private val feedbackReason by lazy { PostFailureIntentFactory(intent.getStringExtra("POST_FAILURE_FEEDBACK_REASON").orEmpty()) }
+    /** Unsent feedback text for one failure reason, kept after the activity has finished. */
+    private class FeedbackDraft(context: Context, reason: String) {
+
+        private val preferences = context.getSharedPreferences("post_failure_feedback_drafts", Context.MODE_PRIVATE)
+
+        private val key = "draft:$reason"
+
+        fun read(): String = preferences.getString(key, null).orEmpty()
+
+        /** Stores the text. Blank text removes the draft instead. */
+        fun write(text: String) {
+            if (text.isBlank())
+                clear()
+            else
+                preferences.edit().putString(key, text).apply()
+        }
+
+        fun clear() = preferences.edit().remove(key).apply()
+
+    }
+
+    /** Drops the draft once the feedback is sent, then passes every value on to the next observer. */
+    private class DraftClearingObserver(
+        private val activity: PostFailureFeedbackActivity,
+        private val next: Observer<Boolean>
+    ) : Observer<Boolean> {
+
+        override fun onChanged(value: Boolean) {
+            if (value)
+                activity.dropDraft()
+            next.onChanged(value)
+        }
+
+    }
+
+    private val failureReason by lazy { intent.getStringExtra("POST_FAILURE_FEEDBACK_REASON").orEmpty() }
+
+    private val feedbackReason by lazy { PostFailureIntentFactory(failureReason) }
+
+    private val feedbackDraft by lazy { FeedbackDraft(this, failureReason) }
+
+    private var feedbackSent = false
 
     /**
      * Resolved on first access from this activity's ViewModelStore, so a configuration change
@@ -73,11 +117,37 @@
         // destroyed.
         viewModel.isSending.observe(this, PostFailureSendingObserver(this))
         viewModel.errorMessage.observe(this, ErrorObserver(ErrorHandler(this), LoadingToggler(this), ErrorDialogHandler(this)))
-        viewModel.sentEvent.observe(this, PostFailureSentObserver(this))
+        viewModel.sentEvent.observe(this, DraftClearingObserver(this, PostFailureSentObserver(this)))
         viewModel.submitting.observe(this, SubmitEnabledObserver(this))
         (findView(R.id.btPrimaryAction) as MaterialButton).setOnClickListener(SendPostFailureClickListener(this))
         (findView(R.id.tvCancel) as TextView).setOnClickListener(CancelClickListener(this))
-        (findView(R.id.etFeedback) as EditText).addTextChangedListener(FeedbackTextWatcher(this))
+        val feedbackField = findView(R.id.etFeedback) as EditText
+        feedbackField.addTextChangedListener(FeedbackTextWatcher(this))
+        // After the watcher is attached, so that it sees the restored text like typed text. A
+        // recreated activity gets its text back from the saved instance state instead.
+        if (savedInstanceState == null)
+            restoreDraft(feedbackField)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The field still holds the message after it was sent, so it must not be stored again.
+        if (!feedbackSent)
+            feedbackDraft.write((findView(R.id.etFeedback) as EditText).text.toString())
+    }
+
+    private fun restoreDraft(feedbackField: EditText) {
+        val text = feedbackDraft.read()
+        if (text.isEmpty())
+            return
+
+        feedbackField.setText(text)
+        feedbackField.setSelection(feedbackField.length())
+    }
+
+    private fun dropDraft() {
+        feedbackSent = true
+        feedbackDraft.clear()
     }
 
     override fun dismiss() {
